When the contact grid is put into delete mode, the entry that only serves as the "add contact" button gets a delete badge like every real contact. Tapping it opens a confirmation for deleting something that is not a contact. The badge should appear only on entries that can be deleted, and the add button should keep its plain look in delete mode. Tapping a badge should also always ask about the contact drawn in that cell, even if the list has shifted since it was drawn, because a wrong target here means losing a contact.

Delete mode is a flag on each item, and the header comment says that showDelIcon sets it on every item. Not every item is a contact, though. The end of the switch in getView blanks the name for one kind of entry, and that entry is the add button, ContactInfo.Kind.NEW. Right after the switch, the badge is made visible purely on con.isShowDel(), with no regard to kind, so the add button gets a badge along with the rest.

That badge is live. Its listener calls delClick(position), which fetches the item with getItem(position) and tests only that it is not null. The add entry passes that test, so a confirmation is built from R.string.delContact and the entry's name, which is probably empty. By the header comment, a successful delete would then take the item out of the list, and the add button would go with it. Whether ContactsManager would ever report success for such an entry still has to be checked, but the question should not be asked at all.

Take a list with two contacts at positions 0 and 1 and the add entry at position 2, all flagged true. Today position 2 evaluates isShowDel() as true, shows the badge, and a tap runs delClick(2), which resolves to the add entry and opens the dialog. With the kind taken into account, the condition for position 2 is true && false, so the badge is GONE and has no listener. Positions 0 and 1 give true && true and keep their badge and their dialog.

The second weakness is the lookup by position at click time. The listener captures a number when the cell is bound, and delClick translates it back to an item later. If the contact at position 0 leaves the list before the grid is redrawn, the badge drawn on the second contact still passes 1, and getItem(1) is now the add entry. In a longer list it would be the next contact, which is worse. Handing delClick the item that getView has just bound removes that translation, so the badge asks about the contact it was drawn on.

I could fix the first part in showDelIcon instead, by not flagging the add entry. I prefer not to: the flag is public state on ContactInfo, other code may read it to tell whether delete mode is on, and an item can have it set by another route. Deciding at display time covers every route and leaves the stored flag as it is. The comment on showDelIcon should then say that the add entry carries the flag without showing a badge, since that is otherwise surprising.

The rule belongs in one small private method, isDeletable, which excludes only Kind.NEW. I exclude that kind rather than listing the permitted ones, so that any other kind keeps the badge it gets today. delClick uses the same check in place of the null check, so the confirmation itself refuses the add entry even if an item's kind changes after binding. The null check is no longer needed, because getView has already called getKind() on the item it passes.

Recycled cells need care. A view that last showed a contact with a visible badge may be reused for the add entry, so the else branch has to hide the badge and also clear the old listener, which would otherwise hold on to the earlier contact. The visible branch attaches a fresh listener on each bind, as now, and the log line keeps reporting the position.

A test should bind the add entry with its flag set, once into a new view and once into a view recycled from a flagged contact, and expect GONE both times. It should expect VISIBLE for a flagged contact and GONE for an unflagged one. One more case should bind a contact, shift the list without rebinding, tap the badge, and check that the confirmation names the bound contact.

@@ -1,6 +1,7 @@
 /*
- * Shows ContactInfo items in a grid, with a delete badge on each cell whose visibility follows
- * that item's isShowDel flag. showDelIcon sets the flag on every item and refreshes the grid.
+ * Shows ContactInfo items in a grid, with a delete badge on each deletable cell whose visibility
+ * follows that item's isShowDel flag. The add entry (Kind.NEW) is not a contact and never shows
+ * the badge. showDelIcon sets the flag on every item and refreshes the grid.
  * getView binds the avatar and name by kind and points the badge at delClick. delClick asks for
  * confirmation through DialogUtil and removes the item from the list only when ContactsManager
  * reports a successful delete.
@@ -32,7 +33,8 @@
 
 	/**
 	 * The flag is stored on each item rather than on the adapter, so it survives view recycling. A
-	 * null list is skipped, but notifyDataSetChanged still runs.
+	 * null list is skipped, but notifyDataSetChanged still runs. The add entry carries the flag
+	 * like any other item, but getView keeps its badge hidden.
 	 */
 	public void showDelIcon(boolean staty) {
 		ArrayList<ContactInfo> arr = getList();
@@ -43,6 +45,14 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The add entry only stands for the "add contact" button, so there is nothing to delete behind
+	 * it. Every other kind can be deleted.
+	 */
+	private boolean isDeletable(ContactInfo info) {
+		return info.getKind() != ContactInfo.Kind.NEW;
 	}
 
 	@Override
@@ -88,29 +98,30 @@
 			viewHolder.name.setText("");
 			break;
 		}
-		if (con.isShowDel()) {
+		if (con.isShowDel() && isDeletable(con)) {
 			viewHolder.Del_icon.setVisibility(View.VISIBLE);
+			// A fresh listener is attached on every bind so that the badge acts on the item now
+			// shown in this cell.
+			viewHolder.Del_icon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Log.d("dele Id", ":" + position);
+					delClick(con);
+				}
+			});
 		} else {
+			// A recycled cell may still hold the listener of the contact it showed before.
 			viewHolder.Del_icon.setVisibility(View.GONE);
+			viewHolder.Del_icon.setOnClickListener(null);
 		}
-		// A fresh listener is attached on every bind so that the captured position matches the row
-		// now shown.
-		viewHolder.Del_icon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.d("dele Id", ":" + position);
-				delClick(position);
-			}
-		});
 		return view;
 	}
 
-	private void delClick(int position) {
-		// The item is looked up again by position at click time, while the later removal goes by
-		// object reference, not by index.
-		final ContactInfo con = (ContactInfo) getItem(position);
-		if (con != null) {
+	private void delClick(final ContactInfo con) {
+		// The bound item is passed in instead of its position, so the question and the removal
+		// both concern the contact the badge was drawn on, even if the list has shifted since.
+		if (isDeletable(con)) {
 			String text = mContext.getString(R.string.delContact, con.getName());
 			DialogUtil.affirmDialog(mContext, text,
 					new View.OnClickListener() {
